A dispatch session has a sliding timeout only. Each time the session is activated its expiry moves to now plus the timeout. A user who keeps replying can therefore keep a rule's conversation alive forever. Some rules need a hard ceiling, such as a questionnaire or a verification flow that must end within a fixed window after it starts. Sessions should be able to take an optional maximum lifetime, measured from creation, that activation can never extend past. Sessions created the existing ways must behave exactly as they do today.

Right now a session's expiry is set once in the constructors, as createTime plus sessionTimeout. activeSession then moves it to System.currentTimeMillis() plus sessionTimeout, and invalidateSession forces it to zero. isExpired only compares the clock with expiredTime. So nothing ties expiry back to createTime once the session is running. Each activation grants a full fresh timeout, as the comment in activeSession says. A steady stream of messages means the session never expires. For a rule that is meant to be time-boxed there is no way to express that today.

I want an optional cap on total life, held as a new field maxLifetime with zero meaning "no cap". When it is set, the session must never expire later than createTime plus maxLifetime. The cap goes in through a new two-argument constructor, DispatchSession(long timeout, long maxLifetime). It delegates to the existing one-argument constructor, so the timeout rule (zero or less keeps the 600000 ms default) stays in one place. It then applies the cap to the initial expiry. A non-positive maxLifetime leaves the field at zero, matching how the timeout constructor treats non-positive input. The no-argument and one-argument constructors are untouched. The startSession path that calls new DispatchSession(timeout) keeps getting an uncapped session.

The clamping lives in one small private helper, capExpiredTime. It returns its argument unchanged when there is no cap or the argument is within the cap, and otherwise returns createTime plus maxLifetime. Both the constructor and activeSession go through it, so the two can't drift apart. I'll also add a plain getMaxLifetime getter next to getSessionTimeout, so a dispatcher or rule can see whether a session is capped. It is not marked @Override because the interface doesn't declare it. Adding to the interface would touch other files.

I considered a different shape: leave activeSession alone and make isExpired also check createTime plus maxLifetime. I prefer clamping expiredTime. That keeps getExpiredTime truthful, so anything reading it sees the real deadline. isExpired also stays a single comparison, as the class header describes. The header's "pushed forward by activeSession" remains accurate, since activation still pushes expiry forward, just not past the cap. I'll extend the comment inside activeSession to say so. setExpiredTime I leave unclamped, because it is an explicit override by the caller and changing it would alter existing behaviour.

Some edge cases. If maxLifetime is smaller than the timeout, the initial expiry is already clamped, so the session dies at createTime plus maxLifetime. After invalidateSession sets expiredTime to 0, a later activeSession still revives the session, but only up to the cap. Once the clock is past createTime plus maxLifetime, activation yields exactly that past instant and isExpired stays true, so a capped session cannot be revived after its lifetime. That is the intended ceiling. The addition createTime + maxLifetime could overflow only for absurd values near Long.MAX_VALUE. Callers passing such a value effectively mean "no cap" anyway, so I won't add special handling.

A worked example: a session created at time t with timeout 600000 and maxLifetime 1800000 starts with expiredTime t + 600000, the same as today. Activated at t + 1500000, the present code sets t + 2100000. The new code computes the same candidate but clamps it to t + 1800000. Activated again at t + 1900000, the present code gives t + 2500000. The new code yields t + 1800000, which is already in the past, so isExpired returns true. Created with timeout 600000 and maxLifetime 0 through the new constructor, it behaves identically to new DispatchSession(600000).

toString stays as it is. Its text may be relied on in logs, and the task does not ask for the cap to appear there.

A test should pin down four things. A capped session's expiredTime after activation never exceeds getCreateTime() plus getMaxLifetime(). A cap smaller than the timeout clamps the initial expiry. invalidateSession followed by activeSession respects the cap. A non-positive maxLifetime leaves getMaxLifetime at zero with uncapped sliding behaviour. The existing constructors should also be checked to report zero from getMaxLifetime.

@@ -24,6 +24,9 @@
 	
 	long sessionTimeout = DEFAULT_TIMEOUT;
 	
+	// Maximum total life measured from createTime, 0 means no cap
+	long maxLifetime = 0;
+	
 	long createTime;
 	
 	long expiredTime;
@@ -47,6 +50,19 @@
 		}
 		createTime = System.currentTimeMillis();
 		expiredTime = createTime + sessionTimeout;
+	}
+	
+	/**
+	 * Same as DispatchSession(long) but also caps the session's total life. A maxLifetime of zero
+	 * or less means no cap; otherwise the session never expires later than its creation time plus
+	 * maxLifetime, however often it is activated.
+	 */
+	public DispatchSession(long timeout, long maxLifetime){
+		this(timeout);
+		if(maxLifetime > 0){
+			this.maxLifetime = maxLifetime;
+			expiredTime = capExpiredTime(expiredTime);
+		}
 	}
 	
 	@Override
@@ -94,6 +110,17 @@
 		return sessionTimeout;
 	}
 	
+	public long getMaxLifetime(){
+		return maxLifetime;
+	}
+	
+	private long capExpiredTime(long time){
+		if(maxLifetime > 0 && time > createTime + maxLifetime){
+			return createTime + maxLifetime;
+		}
+		return time;
+	}
+	
 	@Override
 	public boolean isExpired(){
 		return System.currentTimeMillis() > expiredTime;
@@ -102,8 +129,8 @@
 	@Override
 	public void activeSession(){		
 		// Measures from now, not from the previous expiry, so each activation grants a full
-		// timeout.
-		expiredTime = System.currentTimeMillis() + sessionTimeout;
+		// timeout, but never beyond createTime + maxLifetime when a maximum lifetime is set.
+		expiredTime = capExpiredTime(System.currentTimeMillis() + sessionTimeout);
 	}
 
 	public void invalidateSession() {
